When loading more orders fails, the list skips that page: the next time scrolling stops at the bottom it asks for the one after, so some orders never appear. The footer also keeps saying it is loading, although nothing is running. A failed page should leave the user's place in the list unchanged. The footer should say that loading failed, and tapping it or scrolling to the bottom again should request the same page. The first page should behave this way too. A late reply that no longer follows the loaded orders should be ignored.

The scroll listener is where the trouble starts. When scrolling stops with the footer as the last visible row, it does page += 1, calls initOrder and sets the footer to the loading text. The page counter therefore moves before anyone knows whether the request works. onError clears loading, closes the refresh spinner and shows a toast, but it never moves page back. The branch for a response code other than 1 only shows the server's message.

Take a list with pages 1 and 2 on screen, so page is 2. Scrolling to the bottom makes page 3 and sends a request, which fails. loading is false again and hasMore is still true, so the next stop at the bottom makes page 4 and requests that. If it succeeds, its rows are appended straight after those of page 2, and the orders of page 3 are missing until a refresh. Nothing on screen hints at the gap.

The footer misleads in the same situation. Its text is set to R.string.loading_more when the request starts, and neither failure path touches tvMore. After the toast fades, the user sees a loading row with no request behind it, and the only way forward is to scroll again, which is the very action that skips the page.

The simplest repair would be to subtract one from page in onError. I don't like that, because page is shared with the refresh paths, which reset it to 1. If a refresh begins while page 3 is in flight and page 3 then fails, the subtraction leaves page at 0 even though the refresh itself may succeed. The code would be undoing an increment that no longer belongs to it.

Instead I separate two ideas that page currently mixes: the page being requested and the last page whose rows arrived. page keeps its meaning as the value sent as pageNo, so the refresh paths keep setting it to 1 and need no change. A new field, loadedPage, records the last successful page and moves only in the branch for code 1. Loading more always asks for loadedPage + 1.

With the same example, loadedPage is 2, the request goes out for 3 and fails, and loadedPage is still 2. The next attempt asks for 3 again. When it succeeds, loadedPage becomes 3 and the attempt after that asks for 4. There is no rollback to get wrong, since a failure simply records nothing.

A failed refresh also gets better. Today page is 1 after the failure while the rows of pages 1 to 3 may still be in the list, so loading more fetches page 2 and appends rows that are already there. With loadedPage still at 3, the next request is for page 4. One imperfect case remains: if an order has just been deleted and the reload fails, the server's rows have probably shifted by one, so page 4 could miss a single order until the next refresh. I accept that, because it replaces a whole page of duplicates.

loadedPage starts at 0, which covers the very first load. At present, if page 1 fails, stopping at the footer requests page 2 into an empty list. From 0 the next page is 1, and a page 1 reply already takes the path that clears and fills the list. The same failure message therefore works there without a special case.

Both triggers should go through one method, so I move the loading and hasMore checks out of the scroll condition into loadNextPage. The scroll listener keeps its position test and calls that method, and the footer tap calls it as well. The tap is honoured only while loadMoreFailed is true, because the footer is also tappable when its text is invisible or says there is nothing more, and a stray touch there should not send a request. A tap during a running refresh does nothing, since loading is true.

Advancing loadedPage from the callback introduces an ordering risk I have to close. Suppose page 3 is in flight, a refresh starts, and page 1 is answered first. The list is cleared and loadedPage is 1. If the late page 3 reply were accepted, loadedPage would jump to 3 and page 2 would be skipped, which is the same fault by another route. So a reply is used only if it is for page 1 or for loadedPage + 1; here 3 is neither 1 nor 2, and it is dropped. The drop comes before the code check, so a late reply with another code shows no message either.

Failures need a matching test. showLoadFailed changes the footer only if the failed page is the one that comes next and hasMore is true. A refresh that fails with pages 1 and 2 loaded leaves the footer alone, because 1 is not 3. If the footer was already offering a retry, that offer survives and still works. The hasMore part matters when an empty first page has ended paging: without it, the footer could offer a retry that loadNextPage would refuse. The toast in onError stays for every failure.

Every accepted page clears loadMoreFailed and restores the loading text, not only page 1. For an ordinary later page the text is already that, so nothing visible changes, but it prevents a stale failure message if an older request for the same page succeeds after a newer one failed. An empty page still ends up with the no-more text, because that is set further down. initView creates an empty list, so it also has to reset loadedPage, hasMore and loadMoreFailed; otherwise a rebuilt view could ask for page 4 with no rows above it.

One thing deserves checking against the server: whether it answers a request past the last page with an empty list or with a code other than 1. The first is handled as the end of the list. The second would now show the failure text with a retry, where today it shows a message and a footer stuck on loading. I treat any other code as a failure, since the existing else branch already does. I write the footer text as a literal beside the existing toast literal, so no new resource is needed.

A test should drive the callback with a stubbed server. After pages 1 and 2 load, failing page 3 and then tapping the footer must send pageNo 3 again, and scrolling instead must send the same. Once it succeeds, the next request must be 4. I would also check that a failed first page leads to another request for page 1, that a page 3 reply arriving after a refresh adds no rows, and that tapping the footer while it says there are no more orders sends nothing.

@@ -3,7 +3,8 @@
  * load-more on scroll. initOrder posts the current page, and its callback parses the JSON with
  * Gson. On page 1 it replaces the list, on later pages it appends, and each time it updates the
  * footer text and the empty-state view. Refresh, resume, the first data load and a successful
- * delete all reset page to 1 before calling initOrder, while stopping at the footer advances page.
+ * delete all reset page to 1 before calling initOrder, while stopping at the footer asks for the
+ * page after the last one loaded. If that page fails, the footer offers a tap to request it again.
  * The loading and hasMore flags are shared between the callback and the scroll listener so that
  * requests do not overlap or keep going past the last page. Row clicks open a delete confirmation
  * or a detail screen.
@@ -72,16 +73,22 @@
     SwipeRefreshLayout indentRfSwipeRefresh;
 
     /**
-     * Footer row added to the list; tvMore inside it shows either the loading text or the no-more
-     * text.
+     * Footer row added to the list; tvMore inside it shows the loading text, the no-more text or
+     * the tap-to-retry text.
      */
     private View loadMore;
     private TextView tvMore;
     private NewSCompletedAdapter allIndentAdapter;
     /**
-     * 1-based page sent as pageNo. Every refresh path resets it to 1, and each load-more adds one.
+     * 1-based page sent as pageNo. Every refresh path resets it to 1, and each load-more sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows arrived, 0 before the first one. It moves only on success, so a failed
+     * page is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private List<ScompletedEntity.DataBean> indentDatas;
     private int mCurrentPosition = -1;
     /**
@@ -90,10 +97,14 @@
      */
     private boolean loading = false;
     /**
-     * Set to false when a page comes back empty, which stops load-more until a page-1 response
-     * sets it true again.
+     * Set to false when a page comes back empty, which stops load-more until a page-1 response or
+     * a new view sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * True while the footer shows the tap-to-retry text; taps on the footer do nothing otherwise.
+     */
+    private boolean loadMoreFailed = false;
 
     public static  NewSCompletedFragment newInstance()
     {
@@ -120,6 +131,10 @@
         loadMore = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loadmore, null);
         tvMore = (TextView) loadMore.findViewById(R.id.more);
 
+        // A new view starts with an empty list, so paging starts over with it.
+        loadedPage = 0;
+        hasMore = true;
+        loadMoreFailed = false;
         indentDatas = new ArrayList<>();
         allIndentAdapter = new NewSCompletedAdapter(getActivity(),indentDatas,R.layout.new_scompleted_item);
         indentRfListview.setAdapter(allIndentAdapter);
@@ -136,6 +151,15 @@
         //设置滚动监听和item条目点击监听事件
         indentRfListview.setOnScrollListener(this);
         allIndentAdapter.setOnClickItemListener(this);
+        //加载失败后点击底部重试
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +199,7 @@
                         loading = false;
                         closeRefresh();
                         toast("加载失败");
+                        showLoadFailed(requestPage);
                     }
 
                     @Override
@@ -186,14 +211,21 @@
                         if (indentAllNoData == null) {
                             return;
                         }
+                        // A refresh may have replaced the list while a later page was in flight.
+                        // Such a page no longer follows the rows shown, so it is dropped.
+                        if (requestPage != 1 && requestPage != loadedPage + 1) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
+                            loadedPage = requestPage;
+                            loadMoreFailed = false;
+                            tvMore.setText(R.string.loading_more);
                             // A first-page reply resets hasMore, drops the old rows and hides the
                             // footer text until the next load-more.
                             if (requestPage == 1) {
                                 hasMore = true;
                                 indentDatas.clear();
                                 tvMore.setVisibility(View.INVISIBLE);
-                                tvMore.setText(R.string.loading_more);
                             }
                             List<ScompletedEntity.DataBean> data = response.getData();
                             // An empty or missing page ends paging. For example, with 10 rows
@@ -211,6 +243,7 @@
                             }
                         } else {
                             toast(response.getMsg());
+                            showLoadFailed(requestPage);
                         }
                         // The empty-state view follows the list contents, not the response code,
                         // so a failed later page keeps the existing rows visible.
@@ -379,18 +412,42 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Fires when scrolling stops with the footer as the last visible row. For example,
                 // 10 rows plus the footer give a getCount of 11, so position 10 must be visible.
-                // loading and hasMore block overlapping requests and requests past the last page.
-                if (!loading && hasMore && indentRfListview.getLastVisiblePosition() == indentRfListview.getCount() - 1) {
-                    // page advances before initOrder reads it, and initOrder sets loading before
-                    // the footer switches to the loading text.
-                    page += 1;
-                    initOrder();
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(R.string.loading_more);
-
+                if (indentRfListview.getLastVisiblePosition() == indentRfListview.getCount() - 1) {
+                    loadNextPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * 加载下一页，上次失败时重新请求同一页
+     */
+    private void loadNextPage() {
+        // loading and hasMore block overlapping requests and requests past the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        // page is set before initOrder reads it, and initOrder sets loading before the footer
+        // switches to the loading text.
+        page = loadedPage + 1;
+        initOrder();
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(R.string.loading_more);
+    }
+
+    /**
+     * 底部显示加载失败，点击可重试
+     */
+    private void showLoadFailed(int requestPage) {
+        // Only the page that comes next can be retried from the footer. A failed refresh of a
+        // filled list or an outdated request leaves the footer as it is.
+        if (!hasMore || requestPage != loadedPage + 1) {
+            return;
+        }
+        loadMoreFailed = true;
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText("加载失败，点击重试");
     }
 
     @Override
